The tests check that shared text contains the recognised words of every page, but never that it respects a correction the user typed. An export that ignored a saved edit and shared the raw recognition instead would go unnoticed, and sharing corrected text is the main reason to edit it. Please cover sharing after an edit on the first page, including that the saved edit is still there afterwards.

The export test picks Latin, waits for the words in `first`, and goes straight to "Share text". It then requires the shared string to contain everything in `first`, everything in `second` and the "--- Page 2 ---" marker. At no point does it type anything into the editor, so the only content it ever exports is what recognition produced. A share action that recognised page one afresh, or read some result other than the user's corrected text, would satisfy every one of those assertions.

The missing case is an edit followed by a share. I replace the text under the `ocr-text` tag with "Edited words" and wait until `savedPages()[0].ocrText` equals exactly that before sharing. Without that wait, a failure could simply mean the share ran ahead of the save, which is a different question. I expect the export to use the stored text of each page, but that code still has to be checked; if it does not, the new test is right to fail.

Checking only that the edit appears would be too weak, because an export that appended the recognised words after the edit would pass. So none of the words in `first` may occur in the result. Take an export that ignores the edit and returns the recognised words of both pages with the marker between them. The present assertions accept it, while the new test rejects it because "Edited words" is absent. With an export that returns "Edited words", then "--- Page 2 ---", then the second page's words, the new test passes. The words in `second` stay required as well, since an edit on one page should not cost the user the other page. Finally I read the saved page again, because an export that recognises pages along the way could overwrite the correction in the repo even when the shared string looks right.

Both tests need the same steps to obtain the string: click the button, wait for a started activity, and unwrap the Intent held in `EXTRA_INTENT`. Copying that would leave two places to maintain, so I move it into a `sharedText` helper beside `savedPages`. It keeps the 60-second wait and still takes the chooser with `nextStartedActivity`. That matters to the existing test, which afterwards waits on `peekNextStartedActivity` for the Word export and must not be satisfied by a leftover chooser. That test therefore keeps its own `activity` value, and its assertions stay as they are.

I make this a separate test instead of editing text halfway through the existing one, because the existing one needs the words in `first` to be present and the new one needs them gone. I leave the Word document out: the gap I am closing is in shared text, and a second export would add another slow step to the same scenario. For the absence check, `assertTrue` with `none` is enough, with the shared text as the failure message, so no further import is needed.

@@ -118,6 +118,19 @@
 
     private fun savedPages() = runBlocking { repo.pagesNow(docId) }
 
+    /**
+     * Clicks "Share text" and returns what was shared. The click starts a chooser; the shared text
+     * is read from the Intent wrapped in its EXTRA_INTENT. The chooser is consumed, so a later wait
+     * for a started activity does not see it again.
+     */
+    private fun sharedText(): String {
+        val activity = shadowOf(rule.activity)
+        clickEnabled("Share text")
+        rule.waitUntil(60_000) { activity.peekNextStartedActivity() != null }
+        return activity.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            .getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun recognizesThePageInLatinAndInAuto() {
         choose("Latin")
@@ -149,16 +162,26 @@
     }
 
     @Test
+    fun sharesAnEditInPlaceOfTheRecognizedWords() {
+        choose("Latin")
+        awaitWords(first)
+        rule.onNodeWithTag("ocr-text").performTextReplacement("Edited words")
+        // Sharing before the edit is saved would test the timing and not the export.
+        rule.waitUntil(10_000) { savedPages()[0].ocrText == "Edited words" }
+        val text = sharedText()
+        (second + "Edited words" + "--- Page 2 ---").forEach { assertTrue(text, text.contains(it)) }
+        // The edit replaces the recognized words; it is not shared alongside them.
+        assertTrue(text, first.none { text.contains(it) })
+        // Sharing must not put the recognized text back over the saved edit.
+        assertTrue(savedPages()[0].ocrText == "Edited words")
+    }
+
+    @Test
     fun exportsEveryPagesTextAsTextAndDocx() {
         choose("Latin")
         awaitWords(first)
         val activity = shadowOf(rule.activity)
-        clickEnabled("Share text")
-        // Share text starts a chooser; the shared text is read from the Intent wrapped in its
-        // EXTRA_INTENT.
-        rule.waitUntil(60_000) { activity.peekNextStartedActivity() != null }
-        val text = activity.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         (first + second + "--- Page 2 ---").forEach { assertTrue(text, text.contains(it)) }
         clickEnabled("Export Word document")
         rule.waitUntil(60_000) { activity.peekNextStartedActivity() != null }
